A crash report can only hold its message, crash style, symbolication method and dump data. An app cannot attach any context of its own, such as the active scene, build flavour, user tier or feature flags. That context is often what makes a crash reproducible. Reports should be able to carry an ordered set of string key/value pairs, set through the builder and read back from the report. Empty keys should be rejected as soon as they are given. A report that is already built must not change when the builder is reused.

Right now `CrashReport` is a closed value with four string fields: `message`, `crashStyle`, `symbolMethod` and `dumpData`. All four are set through the nested `Builder` and checked in the private constructor with `Preconditions.checkNotNullOrEmpty`. Nothing else goes in. The `UncaughtExceptionReporter` creates reports through `CrashReport.builder()`. `CrashLogger.logCrash` reads the four getters back out, and listeners get the finished object through `onCrashReport`. If an app wants to say which screen or game scene was active, it has nowhere to put that except inside the message string. That mixes free-form context with the crash text that symbolication and grouping probably depend on.

What I want is a general key/value bag on the report, filled through the builder. It should be a `Map<String, String>` because every existing field is a string and the report travels as text anyway. I will keep insertion order with a `LinkedHashMap`, so whatever shows the attributes later lists them in the order the app added them, not in hash order.

The report side gets a private final `attributes` field, always non-null. When the builder holds no attributes it is `Collections.emptyMap()`. Otherwise it is an unmodifiable wrapper around a fresh `LinkedHashMap` copied from the builder. The copy matters. The comment in `build()` promises that each call makes a new report from the builder's current values and that the builder can be reused. If the report kept a reference to the builder's map, a later `putAttribute` on the reused builder would change reports that were already handed to listeners. Wrapping the builder's map without copying would break that promise, so the constructor copies.

For reading I will expose `getAttributes()`, which returns the unmodifiable map, plus `getAttribute(key)`, which returns the value or null, and `hasAttributes()`. The map getter is what a serializer would loop over. The single-key getter and the boolean save callers from writing `getAttributes().get(...)` and `isEmpty()` checks everywhere. Because the map is unmodifiable, a listener that tries to change it gets an `UnsupportedOperationException` instead of quietly changing a report that other listeners share.

On the builder, the new private `attributes` map is created when the field is declared, so it is never null and the constructor can read it without a guard. That matches how the builder's other fields can be read directly from the constructor, since it is the enclosing class. I am not copying the public visibility of `message`. That field looks like an accident, and adding another publicly mutable field would only make the builder easier to misuse.

The mutators are `putAttribute(key, value)`, `putAttributes(map)`, `removeAttribute(key)` and `clearAttributes()`. All of them return the builder, like the existing setters, so they chain. Keys are checked with the same `Preconditions.checkNotNullOrEmpty(value, message)` call the constructor already uses, with the message "Attribute key cannot be null or empty." I check keys when they are put, not in the constructor, because the key is known at that moment. A failure at the call site is much easier to trace than one that only shows up when `build()` runs.

For the value I let null mean "remove this key". I considered rejecting a null value outright. But when an app copies context from its own state, a missing value is common, and treating it as "not present" avoids a crash path inside the crash reporter. Empty string values are allowed. An empty value can mean something, such as a flag that is set with no payload. I do not want to guess otherwise.

`putAttributes` checks every key in the incoming map before it applies any of them. If it applied entries one by one, an empty key halfway through would leave the builder half updated. Checking first means either all entries land or none do. After that it goes through `putAttribute`, so the null-value-removes rule applies the same way to a bulk put. `removeAttribute` also checks its key, to be consistent, because removing an empty key is surely a mistake in the caller.

I am leaving the existing validation exactly as it is, including the "null ro empty" text in the dump data check, since some test or caller may match on it. Attributes add no new required input. A report built the way `UncaughtExceptionReporter` builds it today still needs the same four values, gets the same exceptions when they are missing, and ends up with an empty attribute map. `CrashLogger.logCrash` keeps working because none of the four getters change. Forwarding the attributes to whatever it builds is a separate step there, and it probably needs its own format decision on the other side, so I am not touching that now.

Take an example. Build with message "boom", style "android-java", method "proguard" and dump "AAAA", and add no attributes. Today's code gives a report with those four values. The new code gives the same four values, plus `getAttributes()` returning an empty map and `hasAttributes()` returning false. Now add `putAttribute("scene", "menu")` before `build()`. Today there is no way to express this at all. With the new code, `getAttribute("scene")` returns "menu", and the map iterates as a single entry, scene=menu.

Here is the reuse case. After building that report, call `putAttribute("scene", "level1").putAttribute("tier", "free")` on the same builder and build again. The first report still returns "menu" for "scene" and has one entry. The second returns "level1" and lists scene then tier. "scene" keeps its first position because a `LinkedHashMap` does not reorder a key when its value is replaced. Calling `putAttribute("", "x")` fails immediately with the attribute-key message, and the builder stays as it was.

I will update the class Javadoc to mention the attributes, because "Crash report data" followed by four fields would no longer describe the whole class. I will also extend the comment in `build()` so it says attributes are copied too. The constructor comment about validation still holds as written: it talks about the four fields, and attribute keys are checked earlier.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. No new dependency is needed. On older targets, `Collections.<String, String>emptyMap()` with an explicit type argument keeps the conditional expression's type unambiguous.

A test should pin down these things. A report built without attributes has a non-null empty map. A put attribute can be read back through both getters. Insertion order survives, including when a value is replaced. A null value removes an earlier key. Bulk puts are all-or-nothing when any key is empty. `getAttributes()` cannot be modified. Most important, a report built before further builder changes keeps its original attributes.

@@ -5,8 +5,15 @@
 
 import com.cynovio.android.util.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Crash report data.
+ * <p>
+ * Besides the crash message, style, symbolication method and dump data, a report may carry
+ * application-defined attributes as ordered string key/value pairs.
  */
 public class CrashReport {
 
@@ -33,6 +40,13 @@
      */
     @NonNull
     private final String dumpData;
+
+    /**
+     * Custom attributes attached by the application, in insertion order. Never null and
+     * unmodifiable.
+     */
+    @NonNull
+    private final Map<String, String> attributes;
 
     /**
      * Creates a builder for {@link CrashReport}.
@@ -72,6 +86,33 @@
     @NonNull
     public String getDumpData() {
         return dumpData;
+    }
+
+    /**
+     * Gets the custom attributes attached to the report, in the order they were first added.
+     * The returned map is unmodifiable and empty when no attribute was set.
+     */
+    @NonNull
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Gets the value of a custom attribute.
+     *
+     * @param key the attribute key
+     * @return the value, or {@code null} if the report has no attribute with this key
+     */
+    @Nullable
+    public String getAttribute(@NonNull String key) {
+        return attributes.get(key);
+    }
+
+    /**
+     * Checks whether the report carries any custom attribute.
+     */
+    public boolean hasAttributes() {
+        return !attributes.isEmpty();
     }
 
     /**
@@ -91,6 +132,10 @@
         this.crashStyle = builder.crashStyle;
         this.symbolMethod = builder.symbolMethod;
         this.dumpData = builder.dumpData;
+        // Copy so that later changes to a reused builder do not leak into this report.
+        this.attributes = builder.attributes.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.attributes));
     }
 
     /**
@@ -109,6 +154,12 @@
 
         @Nullable
         private String dumpData;
+
+        /**
+         * Custom attributes in insertion order. Keys are validated when added.
+         */
+        @NonNull
+        private final Map<String, String> attributes = new LinkedHashMap<>();
 
         /**
          * Create builder for CrashReport.
@@ -134,7 +185,7 @@
         @NonNull
         public CrashReport build() {
             // Each call creates a new report from the builder's current values, so the builder can
-            // be reused.
+            // be reused. Attributes are copied as well, so later changes do not affect earlier reports.
             return new CrashReport(this);
         }
 
@@ -175,5 +226,61 @@
             this.dumpData = dumpData;
             return this;
         }
+
+        /**
+         * Adds a custom attribute, replacing any earlier value for the same key while keeping its
+         * position. A {@code null} value removes the attribute instead.
+         *
+         * @param key   the attribute key, must not be null or empty
+         * @param value the attribute value, or {@code null} to remove the key
+         */
+        @NonNull
+        public Builder putAttribute(@NonNull String key, @Nullable String value) {
+            Preconditions.checkNotNullOrEmpty(key, "Attribute key cannot be null or empty.");
+            if (value == null) {
+                this.attributes.remove(key);
+            } else {
+                this.attributes.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all given custom attributes, in the iteration order of the map. Every key is
+         * checked before any of them is applied, so an invalid key leaves the builder unchanged.
+         *
+         * @param attributes the attributes to add; {@code null} values remove their keys
+         */
+        @NonNull
+        public Builder putAttributes(@NonNull Map<String, String> attributes) {
+            for (String key : attributes.keySet()) {
+                Preconditions.checkNotNullOrEmpty(key, "Attribute key cannot be null or empty.");
+            }
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                putAttribute(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes a custom attribute, if present.
+         *
+         * @param key the attribute key, must not be null or empty
+         */
+        @NonNull
+        public Builder removeAttribute(@NonNull String key) {
+            Preconditions.checkNotNullOrEmpty(key, "Attribute key cannot be null or empty.");
+            this.attributes.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all custom attributes.
+         */
+        @NonNull
+        public Builder clearAttributes() {
+            this.attributes.clear();
+            return this;
+        }
     }
 }
